A callback can be built today from any kind and any target, even a pair that can never work. The mistake stays silent until the callback is invoked, when a ClassCastException appears far from the code that chose the pair. I want a target of the wrong type for its kind to be refused at construction with an IllegalArgumentException stating the kind, the type it needs and the type it got. Valid pairs must keep working, as must a null target and any kind number that falls to the default branch. Comments that describe the late failure should be brought up to date.

The constructor stores kind and target and does nothing else. Since target is declared as Object, the compiler cannot help, and the header comment admits the result: any pairing is accepted and a bad one surfaces only as a ClassCastException when invoke() runs. These objects are Function1 callbacks, so invoke() is probably called later by layout, gesture or drawing code. The stack trace then points at whoever ran the callback, while the mistake sits with whoever built it. Everything needed to detect the mistake is already known at construction, so that is where I want it to fail.

The clearest trap is the one described beside kinds 1 and 2. Kind 1 casts to List, kind 2 casts to ArrayList. Take Arrays.asList("x") with kind 2: at present the object is built without complaint, and the first invoke() throws on the cast. With a check in the constructor, the same call throws an IllegalArgumentException reading "Kind 2 needs a target of type java.util.ArrayList but got java.util.Arrays$ArrayList". The same list with kind 1 is built before and after, because it is a List. I could copy a foreign list into an ArrayList for kind 2, but the callback would then hold a snapshot instead of the caller's own list, which is a quieter and worse surprise than a refusal.

For the shape of the check, I want one private method that maps a kind to the class its target must have, with the constructor testing the target through isInstance. The obvious alternative is one subclass or factory per kind, which would let the compiler do the work, but the public constructor taking an Object and a byte is what other code may rely on, so its signature stays. A static array of classes indexed by kind would be shorter, yet it would resolve all eight target classes as soon as this class initialises, and it would need its own bounds handling. A switch touches only the class for the kind at hand and has the same form as the one in invoke().

Two inputs need care so that the check is no stricter than the casts. A null target passes any Java cast, so today it reaches the helper, whatever that helper then does with it; isInstance returns false for null, so the constructor has to let null through explicitly. The other is the kind number. The comment on target gives SnackbarData as the type for the default branch, so 7 and also a number like 42 land there. I keep a default branch in the mapping that answers SnackbarData, and do not start rejecting numbers that are accepted now.

The check covers only the target. The argument given to invoke() does not exist yet at construction, so passing, say, a String where kind 0 casts to Offset still ends in a ClassCastException at call time. The header comment should say so plainly, or a reader would take the class to be safe throughout.

One behaviour does shift for callers: a mismatched object that is built but never invoked is harmless now and will throw afterwards. I accept that, since such an object has no working use. The cost is that the mapping repeats the types that invoke() casts to, and the two can drift apart. I put a comment on the mapping saying they must agree; if someone adds a kind to one side only, the constructor will test against the wrong type.

A test should build each kind with a target of its proper type and expect no exception, then build kind 2 with Arrays.asList and expect the IllegalArgumentException with the kind and both type names in its message. It should also pin that the same list is accepted for kind 1, that null is accepted for every kind, and that 42 is held to SnackbarData just as 7 is.

@@ -3,8 +3,9 @@
  * is cast and what argument type invoke() expects. The eight branches reach helpers for clock dial
  * taps, date range month lists, layout placement, labels, bottom sheet dialog effects, search bar
  * graphics, slider taps and snackbar animation items. Because the target is stored as Object, the
- * constructor accepts any pairing, and mismatches surface only as a ClassCastException when
- * invoke() runs.
+ * compiler cannot check the pairing, so the constructor does and refuses a target that does not
+ * suit its kind. The argument is only known later, so one of the wrong type still surfaces as a
+ * ClassCastException when invoke() runs.
  */
 package androidx.compose.material3;
 
@@ -26,13 +27,43 @@
    public final byte kind;
    /**
     * Held as Object because its real type varies per kind, from a ClockDialNode for kind 0 to a
-    * SnackbarData for the default branch.
+    * SnackbarData for the default branch. The constructor has checked it against targetTypeFor(),
+    * so the cast in invoke() does not fail on it.
     */
    public final Object target;
 
    public EmezeNwbUisRTlu3aX(Object target, byte kind) {
+      Class<?> expected = targetTypeFor(kind);
+      // A cast lets null through, so null is let through here as well.
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+               + expected.getName() + " but got " + target.getClass().getName());
+      }
+
       this.kind = kind;
       this.target = target;
+   }
+
+   // Must name the same type for each kind as the cast in invoke().
+   private static Class<?> targetTypeFor(byte kind) {
+      switch(kind) {
+         case 0:
+            return ClockDialNode.class;
+         case 1:
+            return List.class;
+         case 2:
+            return ArrayList.class;
+         case 3:
+            return ValueHolder.class;
+         case 4:
+            return ModalBottomSheetDialogWrapper.class;
+         case 5:
+            return SearchBarState.class;
+         case 6:
+            return SliderState.class;
+         default:
+            return SnackbarData.class;
+      }
    }
 
    @Override
@@ -43,7 +74,7 @@
          case 1:
             // Kind 1 casts the target to the List interface while kind 2 requires the concrete
             // ArrayList class. A list that is not an ArrayList therefore works for kind 1 but
-            // fails for kind 2.
+            // is refused by the constructor for kind 2.
             return DateRangePickerKt$VerticalMonthsList$1$2$1$1$1$1.fqgfJP0XvsUMBqsh4U((List)this.target, (SemanticsPropertyReceiver)value);
          case 2:
             return EqualWeightContentMeasurePolicy.rhX8YioBegr6AUv9Lo((ArrayList)this.target, (Placeable.PlacementScope)value);
